Each row of the allot order list names only one warehouse: the receiving one when the allot type is "转出", the sending one otherwise. Someone scanning the list cannot see where the goods come from and where they go without the other name, although each order carries both. Let a screen ask, when it creates the adapter, for rows that show both warehouses together, sender first, under the neutral label "仓库". If either name is missing, the row should stay as it is today. Screens that do not ask for this must see no change.

A row has one slot for a warehouse name, index 4, and one for its label, index 9. The allot type decides what goes there: "转出" puts the receiving warehouse in the slot with "到仓库", and anything else puts the sending warehouse there with "从仓库". The item offers both getInWhsName and getOutWhsName, but each row uses just one of them. That suits a user who thinks from a single warehouse, because their own side is implied. It suits a user who looks across several warehouses much less, since the implied side is exactly what they need to know.

I want this as a choice made by the screen, not a new default. AllotOrderIndexFragment builds the adapter with only the activity, and that call has to keep compiling and keep giving the same rows. So the one-argument constructor stays and passes false to a second constructor that takes a boolean. I prefer a constructor argument to a setter: a setter called after rows are on screen would also have to trigger a refresh, while a final field is settled before any row is filled. The superclass constructor does run before the field is assigned, but the only thing that reads the field is update, which needs an item and so probably runs only once the list is displayed.

For the content I reuse the two existing slots and do not add a view. A new view would mean a layout change and another entry in the id array, whose order the positional indexes depend on. Joining the names with an arrow fits what is already there. The sender always comes first, whatever the allot type, because the goods move from the out warehouse to the in warehouse in both cases. If the order flipped with the type, the arrow would point the wrong way on half the rows. The label has to change too, since "到仓库" or "从仓库" next to a pair of names would be wrong, so a pair gets the plain "仓库".

I leave the existing branch as it is and let the pair overwrite the name and label after it. That writes two texts twice on such rows, which costs next to nothing, and it makes the fallback free: if either name is null or empty, nothing is overwritten and the row keeps what the branch set. Without that check, a null sender would be concatenated as the text "null → 南仓", and an empty one would leave an arrow pointing out of nothing. TextUtils.isEmpty covers both cases and needs one import from the platform.

Take an order of type "转出" with out warehouse "北仓" and in warehouse "南仓". Today the row reads "到仓库" and "南仓". With the option on it reads "仓库" and "北仓 → 南仓"; with it off, or through the old constructor, it still reads "到仓库" and "南仓". Give an order of another type the same names and today's row reads "从仓库" and "北仓", while the option gives the same "北仓 → 南仓". If that second order has no in warehouse name, the option leaves "从仓库" and "北仓" in place.

Row views are probably recycled, but that does no harm here: the branch writes both slots on every pass, so a row that held a pair cannot leak it into an order that falls back. A pair is longer than one name, so whether the layout wraps or cuts it still has to be checked before a screen turns this on. Two comments also need rewording, the one at the top and the one above the branch, because both describe the single warehouse as the only outcome.

A test should pin the default first: the one-argument constructor gives the single name and its label for "转出" and for another type. With the option on, it should check that both types give the sender first with "仓库", and that a null or empty name on either side leaves the row exactly as the default would.

@@ -1,13 +1,15 @@
 /*
  * Fills each row of the allot order list from an AllotOrderItemBean. Views are addressed by their
  * position in getChildViewIds, so the array order and the textView(n) indexes in update must stay
- * aligned. The direction field picks the badge colour, which warehouse name is shown and its
- * label. Status goes through StatusConstant, and quantity and money use shared formatters.
+ * aligned. The direction field picks the badge colour and, by default, which warehouse name is
+ * shown and its label; a row can also show both warehouses. Status goes through StatusConstant,
+ * and quantity and money use shared formatters.
  */
 package com.talvonia.tryshopping.ui.allot;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.talvonia.tryshopping.R;
 import com.talvonia.tryshopping.entity.model.allot.AllotOrderItemBean;
@@ -24,9 +26,26 @@
      */
     private Context context;
 
+    /**
+     * Whether a row names both warehouses, sender first, instead of only one of them.
+     */
+    private final boolean showRoute;
+
+    /**
+     * Shows a single warehouse per row, chosen by the allot type.
+     */
     public AllotOrderIndexAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param showRoute true to show the sending and the receiving warehouse together in each row
+     *                  that has both names, false to show the single one chosen by the allot type
+     */
+    public AllotOrderIndexAdapter(Activity activity, boolean showRoute) {
         super(activity, R.layout.allot_order_index_item);
         this.context = activity;
+        this.showRoute = showRoute;
     }
 
     @Override
@@ -39,7 +58,7 @@
     protected void update(int position, AllotOrderItemBean item) {
         textView(0).setText(item.getOrderNo());
         textView(1).setText(item.getAllotType());
-        // For "转出" the row shows the receiving warehouse, labelled "到仓库". Any other value shows
+        // By default "转出" shows the receiving warehouse, labelled "到仓库", and any other value shows
         // the sending warehouse with "从仓库". Index 4 holds the name and index 9 holds the label.
         if (item.getAllotType().equals("转出")) {
             textView(1).setBackgroundColor(context.getResources().getColor(R.color.product_FF6600));
@@ -49,6 +68,17 @@
             textView(1).setBackgroundColor(context.getResources().getColor(R.color.primary_color));
             textView(4).setText(item.getOutWhsName());
             textView(9).setText("从仓库");
+        }
+        // When the route is wanted and both names are known, the pair replaces the name and label set
+        // above. The sender always comes first, whatever the allot type. If either name is missing,
+        // the row keeps the single warehouse.
+        if (showRoute) {
+            String outWhsName = item.getOutWhsName();
+            String inWhsName = item.getInWhsName();
+            if (!TextUtils.isEmpty(outWhsName) && !TextUtils.isEmpty(inWhsName)) {
+                textView(4).setText(outWhsName + " → " + inWhsName);
+                textView(9).setText("仓库");
+            }
         }
         // StatusConstant.allotInfo is handed the status view itself, so it sets the status display
         // rather than returning text.
